When loading the next item fails, the learning screen's action bar is told, but the binder forgets which request it was. To try again, a caller has to remember both the move and whether it came from a direct move, the cache, the database or the saved position. Let callers repeat the failed request from the same source, and tell them when there is nothing to repeat.

The four entry points, resume, subscribe, subscribeCategory and subscribeLearnLevel, each forward straight to one loading method: resumeFromSaved, moveTo, moveFromCache and moveFromDb. None of them keeps the move or the chosen source. When a load fails, onFailure only calls mActionBar.onLoadFailed(), so by then nothing in this class knows what was asked for. LearningFragment calls all four entry points, so it would need its own record of the last one to offer a retry, although choosing the source is the binder's job.

I want each entry point to pass its load through one private helper, which stores the load as a function and then runs it. Storing the function keeps the source and the move together, whereas storing only the Move would lose the difference between moveFromCache and moveFromDb and could not describe resume, which has no move. The helper is generic and returns whatever the load returns, so the inferred return types of the four methods stay as they are and existing calls compile unchanged.

The last request and the failed request need separate fields. Starting any request clears the failed one, onFailure copies the last request into it, and a successfully shown item clears it again. That final clearing matters when two loads overlap: if an older load fails while a newer one is pending, and the newer one then succeeds, a leftover failure would make a retry move once more than the user asked. Clearing at the start also means that a second retry during a pending one returns false instead of moving twice. In onFailure I record the request before notifying the action bar, so that the action bar could retry immediately.

Take subscribeCategory(move) whose load fails. At present moveFromCache(move) runs, the action bar is told, and the caller must call subscribeCategory(move) again with the same move. With the new code the failure leaves that load stored, and retryFailed() runs moveFromCache(move) again and returns true. If subscribe(move) succeeds instead, retryFailed() returns false and starts nothing. It also returns false before any request has been made.

The comment on onFailure says that the current item is left unchanged, so repeating a relative move should aim at the same target. It still has to be checked that ItemNavigator does not advance a position of its own before a load fails, and that nothing starts loads without using these four methods, because such a load would not be remembered. Tests should pin down that a retry uses the original source for each of the four entry points, that a failed retry can be retried again, that success clears the failure, and that the action bar is still told of every failure.

@@ -14,18 +14,41 @@
 
     private lateinit var mFragment: LearningFragment
 
+    // The latest request, bound to its source and its move
+    private var mLastRequest: (() -> Any?)? = null
+
+    // Set only between a failure and the next request or the next shown item
+    private var mFailedRequest: (() -> Any?)? = null
+
     // Attaches the fragment when none has been attached yet
     open fun checkFragment(fragment: Fragment) {
         if (!this::mFragment.isInitialized) attachFragment(fragment)
     }
 
-    fun resume() = resumeFromSaved()
+    fun resume() = startRequest { resumeFromSaved() }
 
-    fun subscribe(move: Move) = moveTo(move)
+    fun subscribe(move: Move) = startRequest { moveTo(move) }
 
-    fun subscribeCategory(move: Move) = moveFromCache(move)
+    fun subscribeCategory(move: Move) = startRequest { moveFromCache(move) }
 
-    fun subscribeLearnLevel(move: Move) = moveFromDb(move)
+    fun subscribeLearnLevel(move: Move) = startRequest { moveFromDb(move) }
+
+    /**
+     * Repeats the request that failed last, from the same source. Returns false and loads nothing
+     * when there is no failed request, or when a newer request has been started since.
+     */
+    fun retryFailed(): Boolean {
+        val request = mFailedRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    // Remembers the request before running it, because it may fail before it returns
+    private fun <T> startRequest(load: () -> T): T {
+        mLastRequest = load
+        mFailedRequest = null
+        return load()
+    }
 
     // Lifecycle ==========================================================================
     override fun attachFragment(fragment: Fragment) {
@@ -71,12 +94,17 @@
         mFragment.mContainer.bind(currentItem)
         mFragment.mNavigator.refresh()
         mFragment.mLearnLevelButtons.bind(currentItem)
+
+        // An older request may have failed while this one was loading.
+        mFailedRequest = null
     }
 
     /**
-     * Only the action bar hears of a failure, and the current item is left unchanged.
+     * Only the action bar hears of a failure, and the current item is left unchanged. The request
+     * is kept for retryFailed.
      */
     override fun onFailure() {
+        mFailedRequest = mLastRequest
         mFragment.mActionBar.onLoadFailed()
     }
 }
